Rows in the downloads list respond only to touch gestures, so screen readers and other assistive services are never told that a row can be opened or removed. Each row should be presented as one item offering both actions, with removal clearly named. Touch behaviour stays as it is.

The row handles input through pointerInput(item) and detectTapGestures, where a tap calls onItemClick and a long press calls onLongPress. That detector reacts to raw pointer events and publishes nothing to the semantics tree, and the modifier chain around it holds only fillMaxWidth and padding. An assistive service therefore finds no click or long-click action on the row. The long press is the worse case: it is a hidden gesture even for sighted users, and it is probably the only way to start removing a download from this screen.

I want to declare both actions in a semantics modifier beside the existing gestures. Replacing the detector with combinedClickable would also publish actions, but it brings press indication and its own focus handling, which is a wider change than this need calls for. Declaring semantics leaves the pointer code as it is. I set mergeDescendants so the row becomes a single node carrying its texts along with the actions, instead of leaving the actions on a node with nothing to read out.

The long-click action needs a label, otherwise a user hears that holding does something but not what. R.string.delete_media should already exist as the wording for removal, so no new text is needed. stringResource has to be read in composable scope, because the semantics block is not composable; I resolve it before the Row. Each action returns true to report that it was handled. Placing the semantics after the 16.dp padding gives it the same area that the gestures cover.

For a row today, looking up SemanticsActions.OnClick or SemanticsActions.OnLongClick on its node finds neither. Afterwards, invoking OnClick calls onItemClick once and returns true, and invoking OnLongClick calls onLongPress once and returns true. A Compose test should pin both of those, plus the long-click label, using performSemanticsAction rather than performClick, since the latter injects touch and would succeed through the gesture detector alone. It is also worth keeping one touch-based tap and one long press in the test, to show that each still triggers its callback a single time.

@@ -46,6 +46,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -82,11 +85,25 @@
 ) {
     val state by AppViewModel.model.stateFlow.collectAsStateWithLifecycle()
     val mediaItem = state.media.item(item.mediaItemId)
+    // Resolved here because the semantics block below is not composable.
+    val removeLabel = stringResource(id = R.string.delete_media)
 
     Row(
         Modifier
             .fillMaxWidth()
             .padding(16.dp)
+            // detectTapGestures publishes no accessibility actions, so the row declares the same
+            // two actions here and is read out as a single item.
+            .semantics(mergeDescendants = true) {
+                onClick {
+                    onItemClick()
+                    true
+                }
+                onLongClick(label = removeLabel) {
+                    onLongPress()
+                    true
+                }
+            }
             .pointerInput(item) {
                 detectTapGestures(
                     onLongPress = { onLongPress() },
